The timed-run tests repeat the same fragments over and over. The run key "run" is typed out in every test, the end-of-run prompt key appears six times, the StopCmd frame check is spelled out three times, and the start-then-wait-for-the-end pair recurs across tests. A typo in one copy would quietly change what a test checks, and each assertion is harder to read than the intent behind it. I want the repeated pieces stated once and the tests reading as plain steps, with every existing check kept exactly as strict as it is now.

The class drives modes against the MCU stand-in and checks what the shared recorder collects. Every test configures a mode under the run key "run" and starts it under the same key. `configure` calls `CofarSDK.changeMode("run", mode)`, and the tests then call `CofarSDK.start("run")` or `startWithConfig("run", ...)`. The key has to match in all of these places, but nothing ties them together. If one test had "run " or "Run", it would probably start a key that was never configured, and the failure would appear as a timeout in `awaitEnd` instead of pointing at the typo.

The message key "dev_end_of_run_tips" has the same problem. It appears in `recorder.prompt(...)` lookups, in `assertNull` checks and in `recorder.messages().contains(...)` checks across five tests. A misspelled copy inside an `assertNull` would be worst, because a prompt looked up under a wrong key is always null. That assertion would pass whether or not the prompt was suppressed, so the test would stop guarding anything. Writing the key once as `END_TIPS` removes that risk.

The frame check `recorder.frames.contains(new StopCmd().escapeBytesStr())` appears three times. The pattern of calling `CofarSDK.start("run")` and then `awaitEnd()` appears once in the countdown test and twice in the recipe test. In both cases the expression is longer than its meaning. I plan a `stopSent()` helper, an `endTipsShown()` helper and a `runToEnd()` helper next to `awaitEnd`, where the other waiting logic already lives. That keeps the class's helper code in one block.

I considered folding the two kinds of prompt assertion into one helper taking a boolean. I am not doing that, because the two checks differ. The negative cases use `assertNull(recorder.prompt(...))`, which checks that no prompt object was recorded. The positive cases use `recorder.messages().contains(...)`, which checks the message list. A single helper would have to pick one source for both directions. That would change what the suppression tests assert, and it might loosen them. So the negative checks keep `assertNull(recorder.prompt(END_TIPS))`, and only the positive message check goes behind `endTipsShown()`. The countdown test's `recorder.prompt(END_TIPS).getConfirm().callback()` also still goes through `prompt`, because it needs the prompt object.

I also considered a general helper that takes any frame string, so the PauseCmd and StartCmd checks could use it too. Those appear once each, and the StartCmd check is a different assertion, an `assertEquals` against `frames.get(0)`. A general helper would save almost nothing there and would hide that difference. Only the StopCmd check repeats, so it gets the dedicated helper.

`runToEnd()` only fits where nothing happens between start and end. The count-up cap test calls `setRemainTime(599)` between `start` and `awaitEnd`, so it keeps the two calls apart and only switches to `RUN`. The second run of the pause test calls `superStop()` right after `start` and must not wait for the end. There `CofarSDK.start(RUN)` stays a bare call. The same holds in the pause test's first run, where `stop()` is followed by assertions made before `awaitEnd()`. The order in that part matters: the test asserts that `commons` holds exactly `[7]` and that the prompt message exists before the stopped status is awaited. I keep that order line for line.

Worked through, the recipe test's first run currently reads `startRecipe("recipe-1")`, `start("run")`, `awaitEnd()`, then `assertNull(recorder.prompt("dev_end_of_run_tips"))`. Afterwards it reads `startRecipe("recipe-1")`, `runToEnd()`, `assertNull(recorder.prompt(END_TIPS))`. Since `RUN` is "run" and `END_TIPS` is "dev_end_of_run_tips", the SDK gets the same `start("run")` call. The same waits run with the 8000 ms and 3000 ms timeouts, and the same null check follows. In the countdown test, `assertTrue(stopSent())` evaluates `recorder.frames.contains(new StopCmd().escapeBytesStr())` exactly as before, still after `awaitEnd` has returned.

The comments need little change. The comment about the StopCmd frame in the countdown test still describes what `stopSent()` checks. The pause test's notes about `stop` posting exactly one event 7 and about `superStop` still posting a StopCmd stay true, because the calls and their order are unchanged. The helpers get short doc comments in the style of `configure` and `awaitEnd`. The helpers that read the recorder say they cover what arrived since the last clear, since `clear()` runs before each test and inside the pause and recipe tests.

No new imports are needed. `StopCmd` is still used, now inside the helper, and the helpers only use `recorder`, `CofarSDK` and `awaitEnd`, which the class already has. The constants are private static finals in the class, so nothing outside depends on them. The test method names stay as they are, so the JUnit runner sees the same five tests.

To confirm this is a pure refactor, the same five tests should run with the same outcomes against the stand-in, with no check weakened. A quick review should also confirm that no literal "run" or "dev_end_of_run_tips" remains in a test body. That way any future misspelling can only appear in the one declaration, where it would break every test at once instead of quietly disabling one assertion.

@@ -35,6 +35,12 @@
 
     private static Recorder recorder;
 
+    /** the run key every test configures and starts its mode under */
+    private static final String RUN = "run";
+
+    /** the message key of the end-of-run prompt */
+    private static final String END_TIPS = "dev_end_of_run_tips";
+
     @BeforeClass
     public static void connect() {
         CofarSDK.register(new Mcu2DevEventListener());
@@ -53,7 +59,7 @@
 
     /** changeMode, then time and gear, and waits for the heartbeat that reports the gear */
     private static void configure(BaseDevMode mode, int time, int gear) {
-        CofarSDK.changeMode("run", mode);
+        CofarSDK.changeMode(RUN, mode);
         CofarSDK.cfgTime(time);
         CofarSDK.cfgMotorGear((byte) gear);
         // Blocks until the reported record carries the configured gear, so start is called only
@@ -69,16 +75,31 @@
         await("the stop report", 3000, () -> CofarSDK.devInfo().getStatus() == 0);
     }
 
+    /** starts the configured run and waits for it to end as awaitEnd does */
+    private static void runToEnd() {
+        CofarSDK.start(RUN);
+        awaitEnd();
+    }
+
+    /** whether a StopCmd frame was posted to the device since the recorder was last cleared */
+    private static boolean stopSent() {
+        return recorder.frames.contains(new StopCmd().escapeBytesStr());
+    }
+
+    /** whether the end-of-run prompt was shown since the recorder was last cleared */
+    private static boolean endTipsShown() {
+        return recorder.messages().contains(END_TIPS);
+    }
+
     @Test
     public void countdownEndsWithEventPromptAndConfirmEvent() {
         // Grind counts down 2 seconds at gear 5.
         configure(new Grind(), 2, 5);
-        CofarSDK.start("run");
-        awaitEnd();
+        runToEnd();
         // Ending the countdown posts a StopCmd frame to the device.
-        assertTrue(recorder.frames.contains(new StopCmd().escapeBytesStr()));
+        assertTrue(stopSent());
 
-        recorder.prompt("dev_end_of_run_tips").getConfirm().callback();
+        recorder.prompt(END_TIPS).getConfirm().callback();
         // Confirming the end-of-run prompt posts common event type 5, which must be the latest
         // common event.
         assertEquals(5, (int) recorder.commons.get(recorder.commons.size() - 1));
@@ -92,29 +113,29 @@
         mode.setMaxTime(1);
         configure(mode, 0, 2);
         // stopTips false suppresses the end-of-run prompt for this run only.
-        CofarSDK.startWithConfig("run", Collections.singletonMap("stopTips", (Object) false));
+        CofarSDK.startWithConfig(RUN, Collections.singletonMap("stopTips", (Object) false));
         // A remaining time of 2 shows the count went past the mode's maximum of 1 before the end.
         await("counting up", 4000, () -> CofarSDK.devInfo().getRemainTime() == 2);
         awaitEnd();
-        assertNull(recorder.prompt("dev_end_of_run_tips"));
+        assertNull(recorder.prompt(END_TIPS));
     }
 
     @Test
     public void highGearWithoutTargetStopsPast600Seconds() {
         // Gear 7 with no target time counts up.
         configure(new AdaptedCooking(), 0, 7);
-        CofarSDK.start("run");
+        CofarSDK.start(RUN);
         CofarSDK.devInfo().setRemainTime(599);
         // counting up from 599, the run would go on to the mode's 5400 s without the cap
         awaitEnd();
-        assertTrue(recorder.messages().contains("dev_end_of_run_tips"));
+        assertTrue(endTipsShown());
     }
 
     @Test
     public void pauseHoldsTheTimeUntilResumeThenStopAndSuperStopEnd() {
         // 30 seconds leaves room to pause, wait and resume before the countdown ends.
         configure(new Grind(), 30, 5);
-        CofarSDK.start("run");
+        CofarSDK.start(RUN);
         await("running", 3000, () -> CofarSDK.devInfo().getRemainTime() < 30);
         CofarSDK.pause();
         assertTrue(recorder.frames.contains(new PauseCmd().escapeBytesStr()));
@@ -130,19 +151,19 @@
         assertEquals(new StartCmd().escapeBytesStr(), recorder.frames.get(0));
         await("counting again", 3000, () -> CofarSDK.devInfo().getRemainTime() < held);
         CofarSDK.stop();
-        assertTrue(recorder.frames.contains(new StopCmd().escapeBytesStr()));
+        assertTrue(stopSent());
         // stop posts exactly one common event, 7, and the end-of-run prompt before the stopped
         // status is awaited.
         assertEquals(Collections.singletonList(7), recorder.commons);
-        assertTrue(recorder.messages().contains("dev_end_of_run_tips"));
+        assertTrue(endTipsShown());
         awaitEnd();
 
         recorder.clear();
-        CofarSDK.start("run");
+        CofarSDK.start(RUN);
         // superStop is called right after start, without waiting for the run to begin, and still
         // posts a StopCmd and event 7.
         CofarSDK.superStop();
-        assertTrue(recorder.frames.contains(new StopCmd().escapeBytesStr()));
+        assertTrue(stopSent());
         assertTrue(recorder.commons.contains(7));
     }
 
@@ -152,16 +173,14 @@
         // startRecipe is called before start, so this run counts as part of the recipe and ends
         // without the end-of-run prompt.
         CofarSDK.startRecipe("recipe-1");
-        CofarSDK.start("run");
-        awaitEnd();
-        assertNull(recorder.prompt("dev_end_of_run_tips"));
+        runToEnd();
+        assertNull(recorder.prompt(END_TIPS));
 
         CofarSDK.stopRecipe();
         recorder.clear();
         // The second run is configured again with 1 s before it starts.
         CofarSDK.cfgTime(1);
-        CofarSDK.start("run");
-        awaitEnd();
-        assertTrue(recorder.messages().contains("dev_end_of_run_tips"));
+        runToEnd();
+        assertTrue(endTipsShown());
     }
 }
